When the ubix SDK reports a failure from `launchSDK`, the adapter only writes a log line. It never tries again, and it never tells the mediation SDK that initialisation finished. A single transient failure, such as a network hiccup during launch, therefore leaves the ubix network unusable for the whole process.

The adapter should recover from such asynchronous failures on its own. It should retry launching a small, bounded number of times with a pause between attempts. A success on any attempt must be reported exactly as it is today.

A newer initialisation must not be disturbed by retries left over from an earlier one.

Today `initializeADN` stores the application Context, sets the debug flag, and calls `launchSDK` once with an anonymous `AdLoadCallbackListener`. `onSuccess` logs and calls `callInitSuccess()`. `onError` builds a code and a message, falling back to -1 and "unknown error" for a null `AdError`, and writes them to the log. Nothing else happens after that. The Javadoc states it plainly as step 4: on failure, only log. Because success is only ever reported from `onSuccess`, one asynchronous error is final. The mediation SDK keeps waiting, and ubix ads will not load until the app restarts.

The cause is that the callback has no way back into `launchSDK`. The call is written inline inside `initializeADN`, so there is nothing to call again. I want the launch in its own private method that takes the `InitManager`, the app id and an attempt counter. The error callback can then schedule another run of that same method.

For the delay I will use `AdThreadUtils.mainHandler`. The class already imports it, and `getNetworkSdkVersion` already reads it into a `Handler`. Posting a delayed `Runnable` on it needs nothing new beyond what is already used. I considered retrying straight away inside `onError`. That would hammer the SDK while the same transient condition still holds, and it would run on whatever thread the SDK uses for its callbacks. A fixed pause on the main handler is gentler and predictable.

I keep the numbers small and fixed. `MAX_INIT_RETRY` is 2 and `INIT_RETRY_DELAY_MS` is 3000L. One `initializeADN` call can therefore produce at most three `launchSDK` calls: the original and two retries. I considered reading the limits from `extraParams`. I have no agreed key for them, and inventing a setting the mediation side does not send would only add something nobody configures.

Retries reuse the `InitManager` instance obtained in `initializeADN` rather than calling `UBiXInitManger.getInstance` again. That keeps the first attempt byte-for-byte what it is today: the same `context` argument, the same debug flag, the same app id. It also avoids holding a possibly non-application Context inside a delayed `Runnable`. The debug flag is set once, before the first launch, and does not need repeating.

A repeated `initializeADN` is the tricky case. An older `launchSDK` may still be in flight, or a retry from it may be waiting on the handler. I add a volatile `initGeneration` counter that each `initializeADN` increments, and I pass the generation it gets down through every attempt. I also keep the pending `Runnable` in a volatile field so that a new initialisation can remove it from the handler.

A failure callback from an old generation schedules nothing. A retry that fires after a newer generation started does nothing either. The `++` on a volatile is not atomic, but `initializeADN` is probably driven by the mediation SDK from a single path. The generation check is a safeguard against stale chains, not a lock.

The retry `Runnable` runs on the main thread. An exception thrown synchronously from `launchSDK` there would crash the app instead of landing in `initializeADN`'s catch block. So the retry body wraps the call in its own try/catch and logs with the same "ubix SDK 初始化异常: " text and `MessageFormat.appendError`.

The synchronous catch in `initializeADN` keeps its current behaviour and does not retry. A throw from `getInstance` or the first `launchSDK` looks more like a setup fault than a transient one. If `AdThreadUtils.mainHandler` were null, I log and give up rather than throw.

Take an example where the first `launchSDK` reports an error and the second succeeds. Today the log gets "ubix SDK 初始化失败: code=…", and the mediation SDK never hears back. With the new lines the same error line is written, and a retry is posted 3000 ms later. It logs "ubix SDK 初始化重试 attempt=1", calls `launchSDK` again, and its `onSuccess` calls `callInitSuccess()` once.

If every attempt fails, there are launches at roughly 0, 3000 and 6000 ms. The third error logs that retries are exhausted, and then, as today, nothing is reported. With a null `AdError` each failure line still shows code=-1 and "unknown error".

Several comments must follow the new behaviour. The file header gains a sentence about bounded retries. Javadoc step 4 changes from "log only" to "log and retry a limited number of times". The existing `onError` comment about "only a log line" no longer holds and moves into the new method in corrected form. The success comment stays true: `onSuccess` is still the only place that reports success, and the retry path never calls `callInitSuccess()` by itself.

A test should pin down several behaviours. A stubbed `InitManager` that always errors must be launched exactly three times and then stop. One that errors once and then succeeds must produce exactly one success report. Calling `initializeADN` a second time while a retry is pending must remove that retry, so the old app id is never relaunched. An old callback firing after the second call must not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation SDK's custom-network initialisation to the ubix SDK. initializeADN stores
  * the application Context, applies the NLog debug flag and calls launchSDK with the app id from
- * the config. Success is reported only from the asynchronous onSuccess callback.
+ * the config. Success is reported only from the asynchronous onSuccess callback. An asynchronous
+ * onError schedules a bounded number of delayed retries of launchSDK on the main Handler.
  * getNetworkSdkVersion reads the version through the stored Context. It falls back to the fixed
  * default before initializeADN has run, when the lookup throws, or when the result is empty.
  */
@@ -34,7 +35,7 @@
  *   2. 在此方法中调用 {@code UBiXInitManger.getInstance(context).launchSDK(appId, null, listener)}
  *   3. 在 {@code launchSDK} 回调 {@link AdLoadCallbackListener#onSuccess()} 中，
  *      调用 {@link #callInitSuccess()} 告知穿山甲初始化完成
- *   4. 失败时仅输出日志
+ *   4. 失败时输出日志，并在延迟后有限次数地重试 {@code launchSDK}
  * </pre>
  *
  */
@@ -44,6 +45,17 @@
 
     /** 获取 ubix SDK 版本号失败或为空时的兜底值 */
     private static final String SDK_VERSION = "2.4.0";
+    /** launchSDK 异步失败后的最大重试次数（不含首次调用） */
+    private static final int MAX_INIT_RETRY = 2;
+    /** 每次重试前的等待时间，单位毫秒 */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Incremented by every initializeADN call; callbacks and retries from an older call do nothing
+     * once a newer initialisation has started.
+     */
+    private volatile int initGeneration;
+    /** The retry currently waiting on the main Handler, or null when none is pending. */
+    private volatile Runnable pendingRetry;
     /**
      * Set by initializeADN and read by getNetworkSdkVersion; stays null until initialisation, or
      * when a null Context was passed.
@@ -73,6 +85,9 @@
                               Map<String, Object> extraParams) {
         // 保留 Application 级 Context，供 getNetworkSdkVersion() 复用
         this.appContext = context != null ? context.getApplicationContext() : null;
+        // 新一轮初始化：取消上一轮尚未执行的重试
+        final int generation = ++initGeneration;
+        cancelPendingRetry();
         // appId 取自穿山甲传入的 config
         NLog.d(TAG, "ubix SDK 开始初始化 appId=" + (config != null ? config.getAppId() : ""));
 
@@ -90,28 +105,85 @@
                 initManger.setDebugLog(debug);
             } catch (Exception ignored) {
             }
-            initManger.launchSDK(appId, null, new AdLoadCallbackListener() {
-                @Override
-                public void onSuccess() {
-                    NLog.d(TAG, "ubix SDK 初始化成功");
-                    // The only place where initialisation success is reported to the mediation
-                    // SDK.
-                    callInitSuccess();
-                }
-
-                @Override
-                public void onError(AdError adError) {
-                    final int code = adError != null ? adError.getErrorCode() : -1;
-                    final String msg = adError != null ? adError.getErrorMessage() : "unknown error";
-                    // On error only a log line is written. With a null AdError the log shows code
-                    // -1 and "unknown error".
-                    NLog.e(TAG, MessageFormat.concat("ubix SDK 初始化失败: code=", code, ", msg=", msg));
-                }
-            });
+            launchWithRetry(initManger, appId, generation, 0);
         } catch (Exception e) {
             // Catches synchronous failures, such as getInstance or launchSDK throwing; in that
             // case too, nothing is reported to the mediation SDK.
             NLog.e(TAG, MessageFormat.appendError(e, new StringBuilder("ubix SDK 初始化异常: ")));
         }
     }
+
+    /**
+     * Calls launchSDK; an asynchronous onError schedules another call through scheduleRetry.
+     * attempt counts the retries already made (0 for the first call).
+     */
+    private void launchWithRetry(final InitManager initManger, final String appId,
+                                 final int generation, final int attempt) {
+        initManger.launchSDK(appId, null, new AdLoadCallbackListener() {
+            @Override
+            public void onSuccess() {
+                NLog.d(TAG, "ubix SDK 初始化成功");
+                // The only place where initialisation success is reported to the mediation
+                // SDK.
+                callInitSuccess();
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                final int code = adError != null ? adError.getErrorCode() : -1;
+                final String msg = adError != null ? adError.getErrorMessage() : "unknown error";
+                // Failure is logged and retried; with a null AdError the log shows code -1 and
+                // "unknown error".
+                NLog.e(TAG, MessageFormat.concat("ubix SDK 初始化失败: code=", code, ", msg=", msg));
+                scheduleRetry(initManger, appId, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Posts another launch on the main Handler after INIT_RETRY_DELAY_MS, unless MAX_INIT_RETRY
+     * retries were already made or a newer initializeADN has started.
+     */
+    private void scheduleRetry(final InitManager initManger, final String appId,
+                               final int generation, final int attempt) {
+        if (generation != initGeneration) {
+            return;
+        }
+        if (attempt >= MAX_INIT_RETRY) {
+            NLog.e(TAG, "ubix SDK 初始化重试次数已用尽");
+            return;
+        }
+        final Handler handler = AdThreadUtils.mainHandler;
+        if (handler == null) {
+            NLog.e(TAG, "ubix SDK 初始化重试失败: Handler 不可用");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != initGeneration) {
+                    return;
+                }
+                NLog.d(TAG, "ubix SDK 初始化重试 attempt=" + (attempt + 1));
+                try {
+                    launchWithRetry(initManger, appId, generation, attempt + 1);
+                } catch (Exception e) {
+                    NLog.e(TAG, MessageFormat.appendError(e, new StringBuilder("ubix SDK 初始化异常: ")));
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, INIT_RETRY_DELAY_MS);
+    }
+
+    /** Removes a retry still waiting on the main Handler, if any. */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        Handler handler = AdThreadUtils.mainHandler;
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
 }
